The stop-history helper repeats itself. Saving a name looks up that name's rows for the current city, then has the removal routine run the same lookup a second time. The insert call is written out in both branches. The two queries each build the current-city filter by hand, and the two removal methods carry identical delete-and-report blocks. The helper should be simpler, with one place that scopes queries to the current city and one place that deletes rows. Saving should query only once. What callers get, including how failures are handled, must stay the same.

Saving a stop name builds a fresh entity with the current city and time. It then asks getBusStopHistoryByName for existing rows with that name in the city. If the list is empty it calls createIfNotExists. Otherwise it calls removeStopHistory(strName) and then createIfNotExists again. removeStopHistory does not take the list it could have been given. It calls getBusStopHistoryByName itself, so the same SELECT runs twice in a row, and the insert is duplicated across both branches.

Take saving "Central" when one row for it already exists in the current city. Today that costs two identical SELECTs, one DELETE and one INSERT. After the change it costs one SELECT, one DELETE of the rows that SELECT returned, and one INSERT. When no row exists, both versions run one SELECT and one INSERT. The rows affected and the final table are the same in both cases.

The second duplication is the city filter. getBusStopHistoryByName and getBusStopHistroy both write out where().eq("cityNo", AppUtil.getPreCityNo()) in their own chains. Every query in this class is meant to be scoped to the current city, so that rule belongs in one private method. It takes a QueryBuilder and returns the Where already restricted to the city. The by-name lookup then adds .and().eq("stopName", strName). The history load passes a builder already ordered by updateTime descending. orderBy returns the builder itself, so it can go straight into the helper. The ordering and filter of both queries come out as before.

The third duplication is deletion. removeStopHistory and removeAllBusStopHistory each hold the same null-dao check, try, dao.delete and printStackTrace. I pull that into a private deleteEntities(List) that keeps exactly that shape. The two public methods become one-line calls: one passes the by-name lookup, the other passes AppUtil.busStopHistoryList. removeAllBusStopHistory still deletes exactly the rows in the shared list, so it still depends on getBusStopHistroy having run first, as the class comment says.

I considered inlining dao.delete(list) directly into saveBusStopHistroy, since it already sits inside a try. That would quietly change failure behaviour. Today a failed delete is caught inside removeStopHistory and the insert still runs. An inline delete would throw into the outer catch and skip the insert. Going through deleteEntities keeps the old semantics: the failure is reported and the insert proceeds. I also keep the isEmpty guard in save, so a name that was never searched never triggers a delete call, just as before.

There is one subtle point in removeStopHistory. It used to call getBusStopHistoryByName only when dao was non-null. Now the lookup runs unconditionally, but that method checks dao itself and returns an empty list when it is null. deleteEntities then checks dao and does nothing. A null dao therefore still ends in no database work and no exception. The class comment stays accurate. The comment in save about delete-then-insert moving the name to the top still describes the code. The comment in getBusStopHistroy about replacing the shared reference still holds, because the assignment to AppUtil.busStopHistoryList is untouched.

The helper needs QueryBuilder and Where from ORMLite's stmt package. Both come from the library the file already uses through Dao, so the change adds two imports and no new dependency. All public method names and signatures stay as they are. The activity that creates this helper and calls saveBusStopHistroy with a stop name compiles and behaves as it does now.

A test should cover a few cases. Saving the same name twice in one city leaves a single row carrying the later update time. Saving it in another city leaves the first city's row alone. getBusStopHistroy fills the shared list with rows newest first, for the current city only. removeStopHistory deletes only the matching name. removeAllBusStopHistory after a load clears the current city's rows and nothing else. A test with a delete that fails, if the DAO can be made to fail, would pin down that the insert still happens.

@@ -12,6 +12,8 @@
 import cn.com.jalbevan.utils.TimeUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -43,12 +45,10 @@
 				// updateTime-descending order; e.g. searching an older stop again makes it the
 				// newest entry.
 				List<StopHistoryEntity> list = getBusStopHistoryByName(strName);
-				if (list.isEmpty()) {
-					dao.createIfNotExists(entity);
-				} else {
-					removeStopHistory(strName);
-					dao.createIfNotExists(entity);
+				if (!list.isEmpty()) {
+					deleteEntities(list);
 				}
+				dao.createIfNotExists(entity);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -60,8 +60,7 @@
 
 		if (dao != null) {
 			try {
-				list = dao.queryBuilder().where().eq("cityNo", AppUtil.getPreCityNo()).and()
-						.eq("stopName", strName).query();
+				list = whereCurrentCity(dao.queryBuilder()).and().eq("stopName", strName).query();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -76,8 +75,8 @@
 		AppUtil.busStopHistoryList.clear();
 		if (dao != null) {
 			try {
-				List<StopHistoryEntity> list = dao.queryBuilder().orderBy("updateTime", false).where()
-						.eq("cityNo", AppUtil.getPreCityNo()).query();
+				List<StopHistoryEntity> list = whereCurrentCity(dao.queryBuilder().orderBy("updateTime", false))
+						.query();
 				// Replaces the shared reference instead of filling it, so code still holding the
 				// old list object sees it emptied, not the new rows.
 				AppUtil.busStopHistoryList = list;
@@ -88,19 +87,24 @@
 	}
 
 	public void removeStopHistory(String strName) {
-		if (dao != null) {
-			try {
-				dao.delete(getBusStopHistoryByName(strName));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		deleteEntities(getBusStopHistoryByName(strName));
 	}
 
 	public void removeAllBusStopHistory() {
+		deleteEntities(AppUtil.busStopHistoryList);
+	}
+
+	// Restricts a query to the current city; every lookup in this class is scoped this way.
+	private Where<StopHistoryEntity, Integer> whereCurrentCity(QueryBuilder<StopHistoryEntity, Integer> builder)
+			throws SQLException {
+		return builder.where().eq("cityNo", AppUtil.getPreCityNo());
+	}
+
+	// Deletes the given rows; a failure is reported and swallowed so callers carry on as before.
+	private void deleteEntities(List<StopHistoryEntity> entities) {
 		if (dao != null) {
 			try {
-				dao.delete(AppUtil.busStopHistoryList);
+				dao.delete(entities);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
